The launch step of the result-screen builder is hard to check by eye. Its two guard conditions sit in separate blocks. The seven-value result object is built in one long positional call, where four neighbouring text values could be swapped without any compiler complaint. The extra key is an inline literal. I want this reorganised so each concern reads on its own, with identical behaviour for every caller.

Today `start` does three jobs inline. It bails out when `context` is null. It bails out again, in a second block, when `type` is below zero. Inside a try it creates the intent and stores a freshly constructed `HandleSucBean` under the literal "key_intent_data". It then starts the activity, and any exception is swallowed. The bean is built in a single line with seven positional arguments: `type`, `title`, `description`, `buttonText`, `score`, `extraText`, `time`. Four of those are strings, three of them in a row. Reordering `description` and `buttonText`, for instance, would compile and would quietly put the button label into the description on the result screen. The two guards are also spread over two blocks with two returns, although they express one rule: launch only with a context and a non-negative type.

I plan to pull the guard into a small private predicate, `canStart`, that states that rule in one expression. I also plan to move the bean construction into a private `buildBean` that lists the arguments one per line, so the order can be compared against the bean's constructor at a glance. The key becomes a private constant at the top of the class. I keep it private and its value unchanged, because the result activity almost certainly reads the extra by that same string, and that contract must not move. I considered making the builder hold a `HandleSucBean` directly instead of mirroring its fields. That would mean calling setters on the bean that this class has never used, so I stay with the constructor call exactly as it is made today.

Behaviour has to stay identical, and the main edge is what the try covers. `buildBean` is called inside the existing try, so any exception thrown by the bean constructor is still caught and dropped, as before. `canStart` runs before the try, exactly where the two old guards ran. Neither guard could throw, so nothing new escapes. The constructor's remark that a type of 0 passes the check in `start` stays true, because `start` still applies that check through `canStart`. The comment about negative types moves onto the predicate and now mentions the null context too. The unused `enabled` field and all public setters are left untouched. Every `from(...)` chain in the activities keeps compiling and behaving the same.

Some examples. With `from(activity).setTitle("x").setType(2).start()`, the old and new code both pass the guards, since the context is present and 2 ≥ 0. Both put a bean of (2, "x", null, null, 0.0, null, -1) under "key_intent_data" and start the activity. With `setType(-1)` the old code returns at the second guard. The new code returns because `canStart` yields false, and no intent is created in either case. A null context likewise returns before anything else in both versions.

A test should launch with a mock context and assert the captured intent's extra under "key_intent_data". It should check each field in position, using distinct strings for title, description, button text and extra text. It should also check that a negative type or a null context leads to no `startActivity` call.

@@ -13,6 +13,8 @@
 
 public final class HandleSuccessBuilder
 {
+    private static final String KEY_INTENT_DATA = "key_intent_data";
+
     private int type;
     private String title;
     private String description;
@@ -71,20 +73,34 @@
     }
 
     public void start() {
-        if (this.context == null) {
-            return;
-        }
-        // A negative type cancels the launch silently.
-        if (this.type < 0) {
+        if (!this.canStart()) {
             return;
         }
         // Any exception from building the intent or starting the activity is caught and dropped,
         // so start returns normally either way.
         try {
             final Intent intent = new Intent(this.context, HandleSuccessActivity.class);
-            intent.putExtra("key_intent_data", new HandleSucBean(this.type, this.title, this.description, this.buttonText, this.score, this.extraText, this.time));
+            intent.putExtra(KEY_INTENT_DATA, this.buildBean());
             this.context.startActivity(intent);
         }
         catch (Exception ex) {}
     }
+
+    // A missing context or a negative type cancels the launch silently.
+    private boolean canStart() {
+        return this.context != null && this.type >= 0;
+    }
+
+    // Keeps the argument order of HandleSucBean in one place; the four text values share a type,
+    // so a swapped pair would still compile.
+    private HandleSucBean buildBean() {
+        return new HandleSucBean(
+                this.type,
+                this.title,
+                this.description,
+                this.buttonText,
+                this.score,
+                this.extraText,
+                this.time);
+    }
 }
